The anchor setup tests exercise only one path through the cover picture flow: moderation switched on and a picture actually chosen. Nothing checks that, with moderation off, the picture skips review but is still saved. Nothing checks that backing out of the album leaves the cover and the server untouched. The channel choice is only checked as a label and never as part of the open request. These are the paths a change to the setup screen is most likely to break quietly, so each should have its own case.

The cover picture test does everything inline. It clicks the thumbnail, takes row 1 of the chooser, runs the looper with idle(), writes a small PNG-headed temp file, reads back the album intent and checks that it is ACTION_GET_CONTENT. It then answers that intent with RESULT_OK and the file's URI. Only after that does it get to what it is really checking: the success toast, the imageMonitoring URL, userUpdate's liveThumb and the cached UserInfo. Before it clicks, it puts "haveMonitoring" at 1, and its comment says that with that value the test expects an imageMonitoring request before the profile update.

That comment implies a second branch that no test visits: "haveMonitoring" at something other than 1, where the review step presumably does not run. A regression that always sends imageMonitoring, or one that stops saving the picture when review is skipped, would go unnoticed. The same goes for the case where the album comes back without a picture. A picker that is cancelled returns RESULT_CANCELED with no data. If the screen mishandles that, it could upload nothing, send a userUpdate with an empty thumb, or show the success toast anyway.

The channel side has a similar gap. channelChosenIsShown picks index 1 and checks that the label reads "Chat". startOpensTheRoomWithTheChosenModeAndChannel goes through openLive with only a title and checks channelId "1". So the default channel is pinned, but no test shows that picking a different row changes what the open request carries. The room mode test does check its choice against the request (roomType "2", roomTypeVal "50"). The channel has no equivalent check.

I want three new cases: cover picture with moderation off, cover picture cancelled, and channel picked then sent. Two of the three need the same chooser-and-album steps as the existing cover test. Copying those nine lines three times would make the tests harder to read and harder to keep in step if the chooser row or the intent action changes. So I pull them out. One private helper clicks the thumbnail, takes row 1, idles, reads the started intent, asserts it is ACTION_GET_CONTENT and returns it. A second helper writes the temp file and returns the result Intent whose data is the file's URI. The existing test then calls both and keeps its own receiveResult line and its comment about answering as a picker would. Its assertions stay the same, and the ACTION_GET_CONTENT check still runs because it sits in the helper.

I could have built one larger helper that also posts the result and waits for the toast. That does not fit the cancelled case, which posts RESULT_CANCELED with null data and must not wait for a toast that should never appear. So the shared part stops at handing back the album intent, and each test answers it in its own way.

For moderation off, the test puts "haveMonitoring" at 0 explicitly rather than relying on whatever the cache starts with. It opens the album, answers with the picture and waits for "上传图片成功" as the existing test does. I am assuming that toast comes at the end of both branches, which is probably so because it reports the upload, not the review. It then asserts three things: imageMonitoring received nothing, userUpdate's liveThumb is not null, and that value equals the cached UserInfo's liveThumb. Without the not-null check, a null liveThumb in userUpdate and an unchanged null in the cache would compare equal and pass.

For the cancelled album, the test first reads the cached UserInfo's liveThumb. Signing in as "anchor" probably leaves a UserInfo in the cache, since the existing cover test reads it after the upload without a null guard. The test sets "haveMonitoring" to 1, so if anything did go out it would take the review path, which is the path with the most requests. It answers the album with RESULT_CANCELED and null data, then calls idle() so that any work the result might trigger has run. It asserts that imageMonitoring and userUpdate both received nothing, that the cached liveThumb still equals the value read before, and that the latest toast is not the success text. ShadowToast returns null when no toast has been shown, so assertNotEquals handles both "no toast" and "some other toast".

For the channel, the test sets a title, picks row 1 in the channel dialog, clicks start and polls until openVoiceLive has a request, as the room mode test does. It then asserts that channelId is present and is not "1". I cannot name the id behind "Chat" from these tests. What I do know is that with nothing picked the request carries "1". That default probably belongs to the first row, so a second row that still sends "1" means the pick never reached the request. This is weaker than an exact value, but it catches the real failure: a label that updates while the request keeps the default. The new test needs no mode choice because startOpens shows that the default mode is accepted.

Here is an example with the current lines. Run the moderation-off scenario against today's screen with a bug that always sends imageMonitoring. Every existing test still passes, because the only cover test expects imageMonitoring. With the new case, server.received("imageMonitoring") is no longer empty and the assertTrue fails.

A second example: picking "Chat" while the request still sends channelId "1". channelChosenIsShown passes because the label reads "Chat", and startOpens passes because it expects "1". The new case fails on assertNotEquals("1", "1").

The header comment says recorded requests are read at index 0. That is still true for every test that reads a request. The new tests also check lists for emptiness, and the album answer is now produced by the tests themselves. I add a sentence saying so, so the class description matches what the tests now do. For the imports I add assertNotEquals and assertNotNull to the static JUnit imports, in alphabetical order next to the others. Every other type the helpers use is already imported: AlertDialog, ShadowAlertDialog, File, Files and Uri. The comment in the existing cover test about setting the value before the click stays true, because the click now happens inside the helper, which the test calls after the put.

The new cover tests go at the end of the class, and the channel test goes directly after channelChosenIsShown. Keeping the channel case beside the matching test makes that pair easy to read together. Nothing that other code calls changes: setup, text and the test names stay as they are, and the two helpers are private. No existing assertion is dropped or loosened. The cover test keeps every check it had, including the album action check, which now runs for all three album tests instead of one.

@@ -3,11 +3,15 @@
  * Each test signs in as "anchor" through the launcher and lands on VoiceLiveAnchorActivity. It
  * then clicks views, picks rows in the dialogs the screen opens, and asserts on view text, toasts
  * and the parameters the server recorded under each API name. Recorded requests are read at index
- * 0, so each assertion relies on that request being the first of its kind in the test.
+ * 0, so each assertion relies on that request being the first of its kind in the test. Tests that
+ * expect nothing to be sent check that the list for that API name is empty. The cover-picture
+ * tests answer the album request themselves, with a small temp file or a cancellation.
  */
 package com.britevan.voicelive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +62,31 @@
      */
     private TextView text(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Opens the cover chooser, takes the album row and returns the album request the screen
+     * started, so the caller can answer it as a picker would.
+     */
+    private Intent openAlbum(VoiceLiveAnchorActivity anchor) {
+        click(anchor, R.id.ivVoiceThumb);
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        Shadows.shadowOf(choices).clickOnItem(1);
+        // Runs the chooser item's work so the album pick has been started before it is read back.
+        idle();
+        Intent album = Shadows.shadowOf(anchor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        return album;
+    }
+
+    /**
+     * Writes a small PNG-headed temp file and returns the result data a picker would hand back
+     * for it.
+     */
+    private Intent pickedPicture() throws Exception {
+        File picture = File.createTempFile("cover", ".png");
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        return new Intent().setData(Uri.fromFile(picture));
     }
 
     /**
@@ -95,23 +124,32 @@
         assertEquals("Chat", text(anchor, R.id.tvVoiceRoomChannel).getText().toString());
     }
 
+    /**
+     * The channel picked in the dialog reaches the open request. With nothing picked the request
+     * carries channelId "1", so picking index 1 must send something else.
+     */
+    @Test
+    public void channelChosenIsSentWithTheOpenRequest() {
+        VoiceLiveAnchorActivity anchor = setup();
+        ((EditText) anchor.findViewById(R.id.Voice_Title)).setText("Chat room");
+        click(anchor, R.id.tvVoiceRoomChannel);
+        pick(dialog(anchor, "LiveChannelDialogFragment"), 1);
+        click(anchor, R.id.tvVoiceOpenLiveStart);
+        await(() -> !server.received("openVoiceLive").isEmpty());
+        Map<String, String> open = server.received("openVoiceLive").get(0);
+        assertNotNull(open.get("channelId"));
+        assertNotEquals("1", open.get("channelId"));
+    }
+
     @Test
     public void coverPictureIsUploadedReviewedAndSaved() throws Exception {
         VoiceLiveAnchorActivity anchor = setup();
         // Set before the click so the value is in the cache when the picture comes back. With it
         // at 1, the test expects an imageMonitoring request before the profile update.
         DataCache.getInstance().put("haveMonitoring", 1);
-        click(anchor, R.id.ivVoiceThumb);
-        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
-        Shadows.shadowOf(choices).clickOnItem(1);
-        // Runs the chooser item's work so the album pick has been started before it is read back.
-        idle();
-        File picture = File.createTempFile("cover", ".png");
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        Intent album = Shadows.shadowOf(anchor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        Intent album = openAlbum(anchor);
         // Answers the album request with RESULT_OK and the temp file's URI, as a picker would.
-        Shadows.shadowOf(anchor).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Shadows.shadowOf(anchor).receiveResult(album, Activity.RESULT_OK, pickedPicture());
         await(() -> "上传图片成功".equals(ShadowToast.getTextOfLatestToast()));
         // The URL recorded by imageMonitoring must match both the liveThumb sent to userUpdate and
         // the cached UserInfo, which ties the three steps to one upload.
@@ -173,4 +211,40 @@
         assertTrue(anchor.isFinishing());
         assertTrue(server.received("openVoiceLive").isEmpty());
     }
+
+    /**
+     * With "haveMonitoring" at 0 the picture skips review: no imageMonitoring request goes out,
+     * yet the uploaded URL still reaches userUpdate and the cached UserInfo.
+     */
+    @Test
+    public void coverPictureWithoutMonitoringIsSavedUnreviewed() throws Exception {
+        VoiceLiveAnchorActivity anchor = setup();
+        DataCache.getInstance().put("haveMonitoring", 0);
+        Intent album = openAlbum(anchor);
+        Shadows.shadowOf(anchor).receiveResult(album, Activity.RESULT_OK, pickedPicture());
+        await(() -> "上传图片成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.received("imageMonitoring").isEmpty());
+        String url = server.received("userUpdate").get(0).get("liveThumb");
+        assertNotNull(url);
+        assertEquals(url, DataCache.getInstance().getObject("UserInfo", ApiUserInfo.class).liveThumb);
+    }
+
+    /**
+     * Backing out of the album sends nothing, shows no success toast and leaves the cached cover
+     * as it was, even with review switched on.
+     */
+    @Test
+    public void cancellingTheAlbumLeavesTheCoverAlone() {
+        VoiceLiveAnchorActivity anchor = setup();
+        DataCache.getInstance().put("haveMonitoring", 1);
+        String before = DataCache.getInstance().getObject("UserInfo", ApiUserInfo.class).liveThumb;
+        Intent album = openAlbum(anchor);
+        Shadows.shadowOf(anchor).receiveResult(album, Activity.RESULT_CANCELED, null);
+        // Lets any work the result might start run before checking that none was sent.
+        idle();
+        assertTrue(server.received("imageMonitoring").isEmpty());
+        assertTrue(server.received("userUpdate").isEmpty());
+        assertNotEquals("上传图片成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, DataCache.getInstance().getObject("UserInfo", ApiUserInfo.class).liveThumb);
+    }
 }
